When a placement's list of ad units includes one whose network can't serve the placement's ad type, such as a native placement with a Facebook unit, loading stops there. Later units are never tried and the caller never hears back. Such a unit should be passed over in favour of the next one, and if none remains the caller should be told the load failed.

Each network branch in loadAd builds newAd from the ad type, and that value is null when the network has no loader for the type. The AdMob comment says so for banner and unknown types, and the Facebook comment says so for everything except interstitial and reward. The start of the load sits inside newAd?.let, so with a null newAd the block is skipped, baseAd becomes null and the function ends. No listener is attached, so nothing can ever report a result or move to the next unit. The else branch for any other source type is empty and has the same effect.

Take a NATIVE config whose unit 0 is Facebook and unit 1 is AdMob. Today newAd is null at index 0, nothing is loaded, and loadAdCallback stays silent even though unit 1 is probably usable. With the change, the Facebook branch calls loadAd again with index 1, and the AdMob unit gets its turn. For a BANNER config with a single AdMob unit, the present code is silent as well; afterwards it asks for index 1, where there is no unit, and the caller should get false with no ad. That relies on loadAd answering an index past the last unit with a failed result, which I should confirm before leaning on it.

I considered calling loadResultListener(false, null) for the null case, since it already drives the fallback after a real failure. But that listener describes the outcome of a load attempt and probably does some reporting along the way, while here no request was ever made. Calling loadAd with unitIDIndex + 1 directly says what is meant: this unit is skipped. A single check on baseAd after the branches would be shorter, but it would only work because each branch that creates an ad also assigns it to baseAd. Keeping the decision beside newAd makes each branch either start an ad or move on.

For units that do create an ad, the sequence stays as it is: listener first, then load, then the baseAd assignment. adCount and the callback are passed through unchanged. What callers will notice is that a callback now arrives where there was silence, and when every unit is unsupported it arrives before loadAd returns. AppOpenAdManager and AdViewModel both call loadAd, and their callbacks take a success flag, so a false result is probably handled already, though I want to check that neither assumes a delayed reply. The two comments describing the silent ending become false and need rewording.

A test should pin down three cases: an unsupported Facebook unit followed by a supported AdMob unit starts the second one; a config made only of unsupported units calls back exactly once with false and a null ad; and a supported first unit is still loaded without touching the next index. A unit with an unhandled source type deserves the same check if one can be constructed.

@@ -212,8 +212,8 @@
         // AdMob units are served through the Google helper, Facebook units through the Facebook helper
         when (adConfig.adUnitIDs[unitIDIndex].srcType) {
             AdConfig.SrcType.ADMOB -> {
-                // Banner and unknown types create no ad, so no listener is attached and
-                // loadAdCallback is never called.
+                // Banner and unknown types create no ad, so the chain moves on to the next unit
+                // without attaching a listener.
                 val newAd: BaseAd? = when (adConfig.adType) {
                     AdConfig.AdType.INTERSTITIAL -> {
                         InterstitialAdProvider(
@@ -256,16 +256,18 @@
 
                 // The listener is set before load, so a result reported by the loader reaches the
                 // fallback logic.
-                newAd?.let { ad ->
-                    ad.loadResultListener = loadResultListener
-                    ad.load(context)
-                }
-                baseAd = newAd
+                if (newAd != null) {
+                    newAd.loadResultListener = loadResultListener
+                    newAd.load(context)
+                    baseAd = newAd
+                } else {
+                    loadAd(adConfig, unitIDIndex + 1, adCount, loadAdCallback)
+                }
             }
 
             AdConfig.SrcType.FACEBOOK -> {
-                // Only interstitial and reward ads are created here; any other type ends the chain
-                // without a callback.
+                // Only interstitial and reward ads are created here; any other type moves the chain
+                // on to the next unit.
                 val newAd: BaseAd? = when (adConfig.adType) {
                     AdConfig.AdType.INTERSTITIAL -> {
                         val interstitialAd =
@@ -293,14 +295,17 @@
                     }
                 }
 
-                newAd?.let { ad ->
-                    ad.loadResultListener = loadResultListener
-                    ad.load(context)
-                }
-                baseAd = newAd
+                if (newAd != null) {
+                    newAd.loadResultListener = loadResultListener
+                    newAd.load(context)
+                    baseAd = newAd
+                } else {
+                    loadAd(adConfig, unitIDIndex + 1, adCount, loadAdCallback)
+                }
             }
             else -> {
-
+                // No loader exists for this source, so the unit is skipped.
+                loadAd(adConfig, unitIDIndex + 1, adCount, loadAdCallback)
             }
         }
     }
